Today the circle lookup gives the screen no way to tell that a request is still waiting for the server. The only signal is the circle result itself, which arrives when the reply comes in, or an alert on failure. Until then, the screen cannot show a progress indicator or disable the search. A lookup that fails also leaves no "finished" signal the screen can react to. Callers should be able to observe whether any circle lookup is still outstanding. That state should turn off only when every lookup already started has answered or failed.

Right now getlocatecircledata calls getLocateCircleCall, which builds the JSON body, converts it with JsonParser and enqueues getCircleOffices. The callback either pushes response.body() into responseMutableLocateCircle or calls ShowRetroAlert.show on the context cast to an Activity. Between the enqueue and either callback, nothing observable changes. The class already holds a customProgressDialog field that it never uses, which hints that progress was meant to be shown. The activity only subscribes to the LiveData returned by getlocatecircledata, so it cannot tell "waiting" apart from "nothing asked yet".

I want a second LiveData that says whether a lookup is in flight. I won't drive customProgressDialog from inside the view model. Showing a dialog is the activity's job, and showing it here would tie the view model to the Activity's window more tightly than the existing alert cast already does. A Boolean LiveData fits how this class already publishes its result. The activity can observe it next to the circle data with the same lifecycle owner it already passes to observe.

A plain true/false flag flipped at enqueue and at callback would be wrong. The comment on getlocatecircledata and the comment on the result field together say that every call starts a new request and shares one LiveData. Two lookups can overlap, and the first reply would then switch loading off while the second is still pending. So I keep an int count of pending lookups. It goes up just before enqueue and down in both onResponse and onFailure. The LiveData gets pendingLookups>0 after each decrement and true after each increment. The decrement never drops below zero, so an unexpected extra callback cannot push the count negative and report loading while nothing runs.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the existing code already relies on that because it calls setValue from onResponse. getlocatecircledata is probably called from the activity on the main thread too. So a plain int and setValue are safe, and I stay with setValue to match the file rather than switching to postValue. I increment before enqueue rather than after so the start is always counted before any callback can run.

Ordering inside the callbacks matters a little. In onResponse I publish the bean first and then finish the lookup. An observer that reacts to loading turning false can then already read the new result. In onFailure I finish the lookup before showing the retro alert, so any progress indicator is gone by the time the alert appears. The JSONException path is unchanged. The request is still enqueued with whatever gsonObject holds and still ends in one of the two callbacks, so the count still balances.

The new LiveData starts without a value, because setting one in the constructor would depend on which thread creates the view model. Observers get nothing until the first lookup starts, and I say so in its comment. The existing result LiveData, its null-body behaviour for non-2xx replies and the failure alert stay exactly as they are. The constructor, getlocatecircledata's signature and the setViewModel binding are untouched, so the activity and the custom factory keep compiling and behaving as before. The class header comment needs a sentence about the new state so it stays accurate.

Example: the user triggers lookup A and then lookup B before A answers. Under the present lines the screen sees nothing until A's bean lands, then B's bean overwrites it. It never learns when both are done. Under the new lines, starting A gives count 1 and loading true. Starting B gives count 2, and loading stays true. A's reply drops the count to 1 with loading still true. If B then fails, the count drops to 0, loading turns false, and the alert appears. In a single lookup that gets a 500 reply, the result observer receives null as before, and loading goes true and then false.

A test should drive the view model with a fake ApiInterface_19c that holds callbacks. It should check that loading is true after one call, stays true when the first of two overlapping calls completes, and turns false only after the second completes by either response or failure. It should also check that the result LiveData still receives the body unchanged.

@@ -3,7 +3,8 @@
  * LiveData. getlocatecircledata hands off to getLocateCircleCall, which builds a JSON body with
  * fixed userid and password fields plus the coordinates, converts it to Gson and enqueues
  * getCircleOffices. A response body is posted to the LiveData, and a failure shows ShowRetroAlert
- * on the Context, which must be an Activity.
+ * on the Context, which must be an Activity. A second LiveData reports whether any lookup is
+ * still waiting for its reply, so the screen can show progress while it waits.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -43,6 +44,12 @@
      * response overwrites an earlier one.
      */
     private MutableLiveData<CircleLocatorBean> responseMutableLocateCircle = new MutableLiveData<>();
+    /**
+     * True while at least one lookup started through getlocatecircledata has had neither its
+     * response nor its failure; holds no value before the first lookup starts.
+     */
+    private MutableLiveData<Boolean> responseMutableLoading = new MutableLiveData<>();
+    private int pendingLookups = 0;
     LocateCircleViewModel(ActivityLocateCircleBinding binding, Context context)
     {
         this.binding = binding;
@@ -64,6 +71,30 @@
         return responseMutableLocateCircle;
     }
 
+    /**
+     * Reports whether a circle lookup is waiting for the server. Because several lookups can be
+     * running at once, it turns false only after the last of them has answered or failed.
+     */
+    public LiveData<Boolean> getLoadingState()
+    {
+        return responseMutableLoading;
+    }
+
+    private void lookupStarted()
+    {
+        pendingLookups++;
+        responseMutableLoading.setValue(true);
+    }
+
+    private void lookupFinished()
+    {
+        if(pendingLookups>0)
+        {
+            pendingLookups--;
+        }
+        responseMutableLoading.setValue(pendingLookups>0);
+    }
+
     private void getLocateCircleCall(final double latitude, final double longitude) {
 
         ApiInterface_19c apiService = ApiClient_19c.getClient().create(ApiInterface_19c.class);
@@ -82,16 +113,20 @@
             ex.printStackTrace();
         }
 
+        // Counted before enqueue so no callback can run ahead of it.
+        lookupStarted();
         apiService.getCircleOffices(gsonObject).enqueue(new Callback<CircleLocatorBean>() {
             @Override
             public void onResponse(Call<CircleLocatorBean> call, Response<CircleLocatorBean> response) {
                 // For a non-2xx reply body() is null, so observers may receive null.
                 CircleLocatorBean dlc  = response.body();
                 responseMutableLocateCircle.setValue(dlc);
+                lookupFinished();
             }
 
             @Override
             public void onFailure(Call<CircleLocatorBean> call, Throwable t) {
+                lookupFinished();
                 // The cast fails with ClassCastException if the context is not an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
